Changing the target while the count-up is running makes the shown number leap, because the new target is applied as if it had been there from the start. On a live wave card that looks like a glitch. Please add `updateTargetValue(double)`, which lets a running or paused animation carry on smoothly from the number last shown and still reach the new target when the countdown ends. After the countdown it should show the new target at once. `setTargetValue` keeps its behaviour. A countdown of zero or less should simply show the target.

Each frame computes its value as startValue plus the eased progress times the distance to targetValue, and progress is the elapsed time over the whole countdownSeconds. setTargetValue only stores the number. If it is called in the middle of a run, the next frame applies progress already earned to a different distance, so the value jumps by the eased share of the difference.

Take a countdown of 10 seconds and a target of 1000. At 5 s progress is 0.5, the eased progress is 0.875 and the value is 875. If the target becomes 2000 there, a frame 16 ms later gives about 1752, so the number roughly doubles between two frames. With the new method the run continues from 875 with 5 seconds left: the same frame gives about 886, the one at 7.5 s gives 1859.375, and at 10 s the value is 2000.

To get that, the easing needs its own origin in both value and time. startValue already serves as the origin in value, though start always sets it to zero. What is missing is the moment at which the easing begins, so I add easeStartSeconds and measure progress from there to countdownSeconds. While it is 0 the division is the same as today's, so a run that never changes its target this way keeps its curve. I leave the seconds-left calculation alone, because the countdown itself must not restart.

I could make setTargetValue do this, but a caller that sets a target during a run today gets the immediate rescaling, and I don't want to alter that silently. A separate method makes the choice explicit. Calling stop and start again is no substitute either, since start goes back to zero and takes a new start time. The cubic curve does pick up speed again after a change, which I accept: the number has a new distance to cover in less time.

For the origin I use what the last frame computed, kept in frameValue and frameSeconds, and do not read the clock when the target changes. That ties the new curve to the number actually shown, and it also takes care of pausing. While paused, the clock minus startTime would include the pause, whereas the last frame's elapsed time does not. Both fields are stored before the listener is called, so changing the target from inside the update callback works as well. start has to reset them together with easeStartSeconds, otherwise a change made before the first frame of a second run would pick up the end of the previous one.

The end of the countdown needs care. If the change arrives during the hold phase, nothing is left to ease over, and dividing by the remaining time would give nonsense. So progress is simply 1.0 once elapsedSeconds reaches countdownSeconds, and below that point the divisor is always positive, even if the countdown is shortened during the run. This also settles a countdown of zero: today a first frame at exactly 0 ms divides zero by zero and yields NaN, and a negative countdown gives negative progress. Both now show the target.

There is also a rounding trap. With startValue at zero, the last step lands exactly on the target. With an arbitrary startValue, adding the difference back can end a hair below it, and if the formatted text drops the fraction, as it probably does for small numbers, 2000 could appear as 1999. I therefore return targetValue itself when progress is complete.

The new method touches several fields that the frame code reads, so its comment asks for calls on the main thread, where the frames run. A test with a controlled clock should pin down the 875 example, a change while paused, a change during the hold phase, a lower target that counts down, and a second start that begins at zero again with the changed target. It should also check that setTargetValue still rescales at once.

@@ -3,7 +3,8 @@
  * posts a runnable that repeats every 16 ms. Each frame eases a value from 0 toward the target
  * over countdownSeconds and reports the whole seconds left plus a formatted string. It then keeps
  * reporting the final value for holdSeconds before stopping and signalling completion. pause and
- * resume move the start time so that time spent paused does not count.
+ * resume move the start time so that time spent paused does not count. updateTargetValue changes
+ * the target during a run and eases on from the value last shown instead of from 0.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.wave;
 
@@ -41,6 +42,13 @@
     private long   pauseStartTime;       // 暂停开始时间
     private long   pausedElapsedTime;    // 暂停时累计的已运行时间
     /**
+     * Elapsed seconds at which the current easing began: 0 for a fresh run, later once
+     * updateTargetValue has changed the target.
+     */
+    private double easeStartSeconds;
+    private double frameValue;           // 最近一帧的数值
+    private double frameSeconds;         // 最近一帧的已运行秒数
+    /**
      * update reads this and the setters recompute it, so changing the durations during a run takes
      * effect on the next frame.
      */
@@ -58,6 +66,22 @@
 
     public WaveCardDowunAnimator setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+        return this;
+    }
+
+    /**
+     * Changes the target without a jump in the shown value. During a run, paused or not, the value
+     * eases from the last frame's value to the new target over what is left of the countdown; once
+     * the countdown is over it goes straight to the new target. Outside a run this does the same
+     * as setTargetValue. Call it on the main thread, where the frames run.
+     */
+    public WaveCardDowunAnimator updateTargetValue(double newTargetValue) {
+        if (isRunning) {
+            // frameSeconds does not include paused time, so this is also right while paused.
+            startValue = frameValue;
+            easeStartSeconds = frameSeconds;
+        }
+        this.targetValue = newTargetValue;
         return this;
     }
 
@@ -84,6 +108,9 @@
             isPaused = false;
             // Each run counts up from zero, not from the last value shown.
             startValue = 0.0;
+            easeStartSeconds = 0.0;
+            frameValue = 0.0;
+            frameSeconds = 0.0;
             startTime = SystemClock.elapsedRealtime();
             handler.post(updateRunnable);
         } catch (Exception e) {
@@ -164,11 +191,18 @@
                 int secondsLeft = Math.max(countdownSeconds - (int) Math.ceil(elapsedSeconds), 0);
 
                 // 计算插值进度
-                double progress = Math.min(elapsedSeconds / countdownSeconds, 1.0);
+                // Measured from easeStartSeconds; the divisor is positive whenever it is used.
+                double progress = elapsedSeconds >= countdownSeconds ? 1.0
+                        : (elapsedSeconds - easeStartSeconds) / (countdownSeconds - easeStartSeconds);
                 // Cubic ease-out: the value moves fast at first and slows as it nears the target,
                 // reaching it exactly at countdownSeconds.
                 double easedProgress = 1 - Math.pow(1 - progress, 3); // 三次缓动
-                double currentValue = startValue + easedProgress * (targetValue - startValue);
+                // The target itself at the end: adding the difference back could round below it.
+                double currentValue = progress >= 1.0 ? targetValue
+                        : startValue + easedProgress * (targetValue - startValue);
+                // Stored before the callback so that the listener may call updateTargetValue.
+                frameValue = currentValue;
+                frameSeconds = elapsedSeconds;
 
                 // 回调监听器
                 if (listener != null) {
